When text like "11" changes to "21", the last 1 has not moved, yet matching pairs the first 1 with it and the real one loses its partner, so it animates needlessly. Let callers ask for unmoved characters to stay put; existing calls must behave as today.

computeMatches walks the old text from left to right and gives each character the first unused equal character of the new text, always scanning from index 0. It never considers whether an old character already sits at the right index. With repeated characters, which counters and clocks produce all the time, an earlier one can claim the spot of a later one that has not moved. The animation then probably slides one glyph across and drops another, where holding one still would read better.

For old "11" and new "21", the present code finds no match for old 0 at new 0, pairs it with new 1, and leaves old 1 with nothing. With in-place matching requested, new 1 is reserved first, old 0 finds only a 2 and a taken index and stays unmatched, and old 1 pairs with new 1. For old "xa" and new "aa", the present code sends old 1 to new 0; with the option it stays at 1.

Merely starting each scan at the old index is not enough: in "11" to "21", old 0 would still reach new 1 before old 1 gets its turn. So the positions where both texts agree have to be reserved before the main loop. I could also add those pairs to the list in that first pass, but then they would come ahead of the others. Reserving only the indices and building every pair in the main loop keeps the list in old-index order. A character that is in place starts its scan at its own index and skips the reservation check, because that reservation is its own.

I put this behind a boolean on a second computeMatches signature, and the two-argument form passes false, so its pairs stay as they are. Texts of different lengths need care: the reservation pass stops at the shorter length, and the in-place check tests the new length before reading a character. Tests should pin both examples in both modes, an old text longer than the new one, an empty text, and that no new index is paired twice. The comment at the top of the class should mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for animating from old text to new. computeMatches pairs equal characters, lookups
+ * Helpers for animating from old text to new. computeMatches pairs equal characters, optionally
+ * holding those that have not moved in place, lookups
  * answer whether an index is paired and where it goes, and interpolateOffset blends an x position
  * between a character's old and new spots.
  */
@@ -18,13 +19,29 @@
      * 1, while the second a stays unmatched.
      */
     public static List<CharMatch> computeMatches(CharSequence oldText, CharSequence newText) {
+        return computeMatches(oldText, newText, false);
+    }
+
+    /**
+     * With keepInPlace, characters equal at the same index in both texts are paired with each
+     * other, and only the rest are matched greedily. For old "11" and new "21", the second 1 then
+     * pairs with 1 and the first stays unmatched.
+     */
+    public static List<CharMatch> computeMatches(CharSequence oldText, CharSequence newText,
+                                   boolean keepInPlace) {
         List<CharMatch> differentList = new ArrayList<>();
         Set<Integer> newIndexMatched = new HashSet<>();
+        if (keepInPlace) {
+            for (int i = 0; i < Math.min(oldText.length(), newText.length()); i++) {
+                if (oldText.charAt(i) == newText.charAt(i)) newIndexMatched.add(i);
+            }
+        }
         char character;
         for (int oi = 0; oi < oldText.length(); oi++) {
             character = oldText.charAt(oi);
-            for (int ni = 0; ni < newText.length(); ni++) {
-                if (newIndexMatched.contains(ni)) continue;
+            boolean inPlace = keepInPlace && oi < newText.length() && character == newText.charAt(oi);
+            for (int ni = inPlace ? oi : 0; ni < newText.length(); ni++) {
+                if (!inPlace && newIndexMatched.contains(ni)) continue;
                 if (character == newText.charAt(ni)) {
                     newIndexMatched.add(ni);
                     CharMatch differentChar = new CharMatch();
